The two word edit dialog tests each spell out the same opening steps, and the stepping test looks up its two arrows from scratch at every tap and check. The behaviour under test is hard to pick out among the lookups. Opening the dialog should be written down once, along with what it relies on, and the stepping test should read as a plain sequence, with every existing check kept.

Both tests open a WordEditDialog the same way: they call show with the host's supportFragmentManager, then requireView, and work on the view that comes back. That pairing carries an assumption, that the view already exists once show returns. The comment saying so sits only in the stepping test, although the null-texts test calls requireView straight after show and depends on it just as much. If show ever stopped creating the view in time, both tests would fail at requireView, and only one of them would explain why.

The stepping test has a second kind of noise. It finds iv_back_photo twice and iv_next_photo twice, each time with the full findViewById expression, so a short story about two arrows has to be read through four long lookups. Since the test holds a single view and never replaces it, the arrows can be found once and kept as back and next. I expect the dialog to update those same views in place as it steps, which is the usual way and fits the test reading everything from one view.

For the shared opening I want a small private function that takes the Host and a ready-made dialog, shows it and returns its view. I could let it build the dialog from a list of texts as well, but one test passes two WordsResultBean values and the other passes null, and the stepping test still needs the dialog itself to set its listener. Passing the dialog in keeps those differences in the tests. I also leave building the Host where it is, because the null-texts test needs the controller later for recreate, while the stepping test only needs the activity.

The one order to watch is the listener. It is attached after show today, so that only the later clicks report to it, and it has to stay after the call that opens the dialog. Fetching the view now happens just before the listener is set instead of just after, which makes no difference to what is recorded, because setting the listener clicks nothing. The comment splits accordingly: the part about requireView belongs with the shared function, and the part about the listener stays in the test.

With the texts "第一段" and "第二段", the present lines find back disabled, tap next, read "第二段" and find next disabled, then tap back and read "1/2", with codes equal to 4 then 3. The new lines make the same taps and the same checks in the same order, so the expected values are untouched. With null texts, "文字" still goes into et_content before the activity is recreated. No new case is needed, since the existing assertions already pin down all of this.

@@ -72,28 +72,37 @@
         assertEquals(listOf("confirm", "cancel"), clicks)
     }
 
+    /**
+     * Shows the dialog on the host and returns its view. requireView is called right after show,
+     * so the view must already exist once show returns.
+     */
+    private fun showOn(host: Host, dialog: WordEditDialog): View {
+        dialog.show(host.supportFragmentManager)
+        return dialog.requireView()
+    }
+
     @Test
     fun wordEditDialogStepsThroughItsTextsFromTheFirst() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val codes = mutableListOf<Int>()
         val dialog = WordEditDialog(host, mutableListOf(WordsResultBean("第一段"), WordsResultBean("第二段")))
-        // requireView is called right after show, so the view must already exist once show
-        // returns. The listener is attached afterwards, so only the later clicks report to it.
-        dialog.show(host.supportFragmentManager)
+        val view = showOn(host, dialog)
+        // The listener is attached after show, so only the later clicks report to it.
         dialog.listener = object : WordEditDialog.ActionListener {
             override fun onAction(actionCode: Int) {
                 codes.add(actionCode)
             }
         }
-        val view = dialog.requireView()
+        val back = view.findViewById<View>(R.id.iv_back_photo)
+        val next = view.findViewById<View>(R.id.iv_next_photo)
         // On the first text the back arrow is disabled. Tapping next shows the second text and
         // disables next. Tapping back returns to "1/2". Next reports code 4 and back reports code
         // 3.
-        assertFalse(view.findViewById<View>(R.id.iv_back_photo).isEnabled)
-        view.findViewById<View>(R.id.iv_next_photo).performClick()
+        assertFalse(back.isEnabled)
+        next.performClick()
         assertEquals("第二段", view.findViewById<EditText>(R.id.et_content).text.toString())
-        assertFalse(view.findViewById<View>(R.id.iv_next_photo).isEnabled)
-        view.findViewById<View>(R.id.iv_back_photo).performClick()
+        assertFalse(next.isEnabled)
+        back.performClick()
         assertEquals("1/2", view.findViewById<TextView>(R.id.tv_photo_number).text.toString())
         assertEquals(listOf(4, 3), codes)
     }
@@ -103,8 +112,7 @@
         val controller = Robolectric.buildActivity(Host::class.java).setup()
         // With null texts the dialog still opens and accepts typed text.
         val dialog = WordEditDialog(controller.get(), null)
-        dialog.show(controller.get().supportFragmentManager)
-        dialog.requireView().findViewById<EditText>(R.id.et_content).setText("文字")
+        showOn(controller.get(), dialog).findViewById<EditText>(R.id.et_content).setText("文字")
         // Recreating the activity gives the restored fragment a saved state. Idling the main
         // looper runs the pending transactions, so the check sees whether any WordEditDialog is
         // left.
